The header of a two-sided poll breaks when the vote data is unexpected. If a percentage text from the server is missing or is not a number, rendering the header crashes. A poll nobody has voted on yet ("0%" against "0%") makes both bars disappear. A question with fewer than two answers crashes the binding, and a recycled header can keep the buttons of an earlier poll and send that poll's answer. The header should always draw sensible bars and labels, and it should only offer answers that belong to the poll it shows.

Today `renderVote` gets each bar weight by stripping the percent sign from `vote.bluePercentage` and `vote.redPercentage`, passing the rest to `Float.parseFloat` and dividing by 100. Nothing protects that parse. A null text throws a NullPointerException at `replace`. A text such as "--" or an empty string throws NumberFormatException. The method runs from `bindData` and from the submit success callback, so a single bad field from the server takes down the whole list item, or the callback that follows a successful vote.

The zero case is quieter but it is visible on every new poll. With "0%" and "0%" both weights become 0. The bars are probably laid out with zero width and filled only by weight, so in that case both bars shrink to nothing and the row looks broken, not neutral. A poll at its start should show an even bar.

Each vote already carries the raw counts `blueCount` and `redCount`, and the labels print them next to the percentages. These counts are a natural second source. When a side's percentage text cannot be read, its share can be taken as that side's count divided by the total of both counts. I will keep the percentage text as the first source because the server decides how it rounds, and this way a well-formed response renders exactly as it does now. For example, "60%" and "40%" still give weights 0.6 and 0.4.

I looked at working only from the counts and dropping the texts. That would change the shown percentages whenever the server's rounding differs from mine, and the task does not ask for that. I also looked at simply catching the exception and leaving the bars as they were. That would show stale or collapsed bars with no explanation, which is no better than the present zero case.

I will put the weight logic in a helper that returns the raw shares, one per side. A side whose text parses uses it. A side whose text does not parse falls back to counts, or to 0 when the total is 0. I will parse the counts through `String.valueOf` into a float inside a try block, so the helper works whether the field is a number or a string, and a null or garbage count is treated as 0. Percentages that are NaN, infinite or negative count as unreadable. `renderVote` then applies the even split, 0.5 and 0.5, only to the layout weights when both raw shares are zero. Keeping the even split out of the helper matters for the labels: a poll with no texts and no votes must not claim "50%".

For the labels, a side whose text parses shows that text unchanged, as it does today. A side whose text does not parse shows its computed share rounded to a whole percent with a percent sign. I will format that with `Locale.US` so the digits never depend on the device locale. That requires a `java.util.Locale` import. The vote counts in the labels stay exactly as they are printed now.

Worked examples: with "0%" and "0%" and counts 0 and 0, the present lines give weights 0 and 0. The new lines give 0.5 and 0.5 while the labels still read "0%（0 votes）" and "（0 votes）0%". With a null `bluePercentage`, "25%" for red, and counts 3 and 1, the present lines throw at `replace`. The new lines give blue 0.75 from the counts and red 0.25 from its text, and the blue label reads "75%（3 votes）". When one side comes from text and the other from counts, the two weights may not add up to exactly 1. LinearLayout only cares about their ratio, so that is harmless.

The highlight part of `renderVote` is an if chain that depends on blue falling through to a shared red reset, with an early return in the red branch. Comments are needed to explain that control flow. Once I am rewriting the method, I will replace it with one small styling helper called once per side with a "chosen" flag. "1" highlights blue and resets red, "2" highlights red and resets blue, and any other value resets both. That is exactly what the chain does now: the same colours, backgrounds and marker visibilities. It just no longer depends on fall-through.

The second half of the problem is in `bindData`. It checks only that the question list and the first question are not empty, then reads `answers.get(0)` and `answers.get(1)`. A question with no answers list, or with only one answer, throws. I will also require that `answers` is not null and has at least two entries before the buttons are filled.

When that check fails, the present code leaves the buttons alone. The header is a recycled view holder, so its buttons can still have the text and the `R.id.value` / `R.id.position` tags of the previous poll. A tap would then send that stale answer id against the current `surveyId`. In the failing case I will clear the text and both tags and disable both buttons. A disabled view does not run its click listener on touch, so the ButterKnife-bound `onCommitAnswer` is not reached. In the normal case both buttons are enabled again explicitly, because a holder disabled for one poll must not stay disabled for the next.

As a second line of defence, `onCommitAnswer` will return without doing anything when the tapped button has no answer tag or no side tag. A programmatic `performClick` would otherwise fail with a NullPointerException at `entity.id`. I will place this after the tags are read and after the existing committed check, so the "voted!" toast still behaves as it does now. The generated binding keeps calling `onCommitAnswer(v)` with the same signature, and `renderVote` keeps its package-level signature, so nothing outside needs to change.

The comments also have to change. The note in `renderVote` about `parseFloat` throwing NumberFormatException, and the one about case "1" falling through, both become false. The method's javadoc should describe the new sources for the weights and the even split. The comment in `bindData` should say what happens when a question has fewer than two answers.

A test should pin down the cases that matter. Well-formed texts produce the same weights and labels as before. Zero-against-zero produces equal weights and unchanged labels. A null or non-numeric text falls back to the counts, with the rounded label. All-unreadable data with zero counts gives an even bar and "0%" labels. Side codes "1", "2" and anything else style the labels as before. A question with one answer binds without throwing and leaves both buttons disabled and untagged, even when the holder previously showed a full poll.

@@ -36,6 +36,7 @@
 import com.galvinia.mobileen.ui.view.BarrageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VHHeaderQuestionnairePK extends ItemViewHolder<QuestionnaireItem> {
 
@@ -76,58 +77,120 @@
     }
 
     /**
-     * Returns early on a null vote, leaving the bars as they were. The side code in support picks
-     * which percentage label is highlighted and which voted marker is shown; any other value
-     * resets both sides.
+     * Returns early on a null vote, leaving the bars as they were. Each bar weight comes from its
+     * percentage text; a side whose text is missing or not a number takes its share from the vote
+     * counts instead, and when both shares are zero the bar is split evenly. The side code in
+     * support picks which percentage label is highlighted and which voted marker is shown; any
+     * other value resets both sides.
      */
     void renderVote(QuestionVote vote) {
         if (vote == null) {
             return;
         }
+        float[] shares = resolveShares(vote);
+        // A poll nobody has voted on would give both bars weight 0; split it evenly instead.
+        boolean noShares = shares[0] == 0f && shares[1] == 0f;
         //设置比例条
         LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams) vPercentageBlue.getLayoutParams();
-        // Strips the percent sign and scales to a fraction. For example, "60%" gives weight 0.6
-        // and a red "40%" gives 0.4, so the row splits the bar 60 to 40. Text that is not a number
-        // once the sign is removed makes parseFloat throw NumberFormatException.
-        lpLeft.weight = Float.parseFloat(vote.bluePercentage.replace("%", "")) / 100f;
+        // For example, "60%" gives weight 0.6 and a red "40%" gives 0.4, so the row splits the bar
+        // 60 to 40.
+        lpLeft.weight = noShares ? 0.5f : shares[0];
         // Setting the params again makes the view request a new layout, so the changed weight is
         // applied.
         vPercentageBlue.setLayoutParams(lpLeft);
 
         LinearLayout.LayoutParams lpRight = (LinearLayout.LayoutParams) vPercentageRed.getLayoutParams();
-        lpRight.weight = Float.parseFloat(vote.redPercentage.replace("%", "")) / 100f;
+        lpRight.weight = noShares ? 0.5f : shares[1];
         vPercentageRed.setLayoutParams(lpRight);
-        tvBluePercentage.setText(String.format("%1$s（%2$s votes）", vote.bluePercentage, vote.blueCount));
-        tvRedPercentage.setText(String.format("（%1$s votes）%2$s", vote.redCount, vote.redPercentage));
-
-        // Case "1" highlights blue and then falls through to the red reset after the if chain.
-        if ("1".equals(vote.support)) {
-            tvBluePercentage.setTextColor(ActivityCompat.getColor(context, R.color.whiteColor));
-            tvBluePercentage.setBackgroundResource(R.drawable.bg_pk_text_blue);
+        String bluePercentage = percentageText(vote.bluePercentage, shares[0]);
+        String redPercentage = percentageText(vote.redPercentage, shares[1]);
+        tvBluePercentage.setText(String.format("%1$s（%2$s votes）", bluePercentage, vote.blueCount));
+        tvRedPercentage.setText(String.format("（%1$s votes）%2$s", vote.redCount, redPercentage));
+
+        // Each side is styled on its own, so a reused holder loses styling from an earlier bind.
+        applySideStyle(tvBluePercentage, tvBlueSupport, "1".equals(vote.support), R.drawable.bg_pk_text_blue);
+        applySideStyle(tvRedPercentage, tvRedSupport, "2".equals(vote.support), R.drawable.bg_pk_text_red);
+    }
+
+    /**
+     * Works out the blue and red shares of a vote as fractions. A side whose percentage text
+     * parses uses it; any other side takes its count divided by the total of both counts, or 0
+     * when there are no counts. The two shares are not forced to add up to 1.
+     */
+    private float[] resolveShares(QuestionVote vote) {
+        float blue = parsePercentage(vote.bluePercentage);
+        float red = parsePercentage(vote.redPercentage);
+        if (blue < 0 || red < 0) {
+            float blueCount = parseCount(vote.blueCount);
+            float redCount = parseCount(vote.redCount);
+            float total = blueCount + redCount;
+            if (blue < 0) {
+                blue = total > 0 ? blueCount / total : 0f;
+            }
+            if (red < 0) {
+                red = total > 0 ? redCount / total : 0f;
+            }
+        }
+        return new float[]{blue, red};
+    }
+
+    /**
+     * Strips the percent sign and scales to a fraction, so "60%" gives 0.6. Returns -1 for a
+     * missing text or one that is not a usable number once the sign is removed.
+     */
+    private float parsePercentage(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text.replace("%", "").trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1f;
+            }
+            return value / 100f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Reads a vote count whether it arrives as a number or as text; a missing, negative or
+     * unreadable count is taken as 0.
+     */
+    private float parseCount(Object count) {
+        if (count == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(count).trim());
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the percentage text to show for one side: the server's text when it is a number,
+     * otherwise the share rounded to a whole percent, so a share of 0.75 shows "75%".
+     */
+    private String percentageText(String text, float share) {
+        if (parsePercentage(text) >= 0) {
+            return text;
+        }
+        return String.format(Locale.US, "%d%%", Math.round(share * 100));
+    }
+
+    private void applySideStyle(TextView label, View marker, boolean chosen, int chosenBackground) {
+        if (chosen) {
+            label.setTextColor(ActivityCompat.getColor(context, R.color.whiteColor));
+            label.setBackgroundResource(chosenBackground);
             //已投票
-            tvBlueSupport.setVisibility(View.VISIBLE);
-        } else if ("2".equals(vote.support)) {
-            tvBluePercentage.setTextColor(ActivityCompat.getColor(context, R.color.darkGreyColor));
-            tvBluePercentage.setBackgroundResource(R.color.whiteColor);
-            tvBlueSupport.setVisibility(View.INVISIBLE);
-            tvRedPercentage.setTextColor(ActivityCompat.getColor(context, R.color.whiteColor));
-            tvRedPercentage.setBackgroundResource(R.drawable.bg_pk_text_red);
-            //已投票
-            tvRedSupport.setVisibility(View.VISIBLE);
-            // Red was just highlighted, so the method returns here; running on would undo that by
-            // resetting red.
-            return;
+            marker.setVisibility(View.VISIBLE);
         } else {
-            // No side chosen: blue is reset here and red after the chain, so a reused holder loses
-            // styling from an earlier bind.
-            tvBluePercentage.setTextColor(ActivityCompat.getColor(context, R.color.darkGreyColor));
-            tvBluePercentage.setBackgroundResource(R.color.whiteColor);
-            tvBlueSupport.setVisibility(View.INVISIBLE);
-        }
-
-        tvRedPercentage.setTextColor(ActivityCompat.getColor(context, R.color.darkGreyColor));
-        tvRedPercentage.setBackgroundResource(R.color.whiteColor);
-        tvRedSupport.setVisibility(View.INVISIBLE);
+            label.setTextColor(ActivityCompat.getColor(context, R.color.darkGreyColor));
+            label.setBackgroundResource(R.color.whiteColor);
+            marker.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -154,8 +217,11 @@
         tvTitle.setText(entity.title);
         tvDetail.setText(entity.summary);
         // Only the first question is used, and its first two answers become the blue and red
-        // buttons. The tags set here are what onCommitAnswer reads back on a tap.
-        if (ListUtils.isNotEmpty(entity.questions) && ListUtils.isNotEmpty(entity.questions.get(0))) {
+        // buttons. The tags set here are what onCommitAnswer reads back on a tap. A question with
+        // fewer than two answers leaves both buttons empty, untagged and disabled, so a reused
+        // holder cannot send an answer from an earlier poll.
+        if (ListUtils.isNotEmpty(entity.questions) && ListUtils.isNotEmpty(entity.questions.get(0))
+                && entity.questions.get(0).answers != null && entity.questions.get(0).answers.size() >= 2) {
             QuestionAnswerEntity blueQuestion = entity.questions.get(0).answers.get(0);
             QuestionAnswerEntity redQuestion = entity.questions.get(0).answers.get(1);
 
@@ -164,11 +230,23 @@
             // This side code is later copied into the vote's support so renderVote highlights the
             // tapped side.
             tvBlue.setTag(R.id.position, "1");
+            tvBlue.setEnabled(true);
             tvRed.setText(redQuestion.title);
             tvRed.setTag(R.id.value, redQuestion);
             tvRed.setTag(R.id.position, "2");
+            tvRed.setEnabled(true);
+        } else {
+            clearAnswerButton(tvBlue);
+            clearAnswerButton(tvRed);
         }
         renderVote(entity.vote);
+    }
+
+    private void clearAnswerButton(TextView button) {
+        button.setText("");
+        button.setTag(R.id.value, null);
+        button.setTag(R.id.position, null);
+        button.setEnabled(false);
     }
 
     @OnClick({R.id.tv_red, R.id.tv_blue})
@@ -182,6 +260,10 @@
         // Reads back the answer and side code that bindData stored on the tapped button.
         QuestionAnswerEntity entity = (QuestionAnswerEntity) v.getTag(R.id.value);
         final String position = (String) v.getTag(R.id.position);
+        // A button left untagged by bindData has no answer to send, so the tap is ignored.
+        if (entity == null || position == null) {
+            return;
+        }
         // Builds a request holding one question, the first one, with one answer: the tapped
         // answer's id and value.
         QuestionnaireParams params = new QuestionnaireParams();
